Tapping the logout row on the About screen writes the "userInfo" preferences file to disk synchronously on the UI thread, and does so on every tap, even when there is nothing left to clear. Repeated taps therefore cause repeated blocking disk writes that can make the screen stutter. Logout should leave exactly the same saved state as today without that cost.

The logout row's listener has no repeat-tap guard, so every tap calls userLogout. That method opens the "userInfo" preferences, clears every key, puts autoLogin as false and calls commit. commit writes the file before it returns, and this happens inside onClick, so the UI thread waits on disk I/O each time. Nothing checks whether the file already holds only the logged-out state. After the first tap the second and later taps rewrite an identical file for no benefit.

I see two costs to remove. The first is redundant work: if getAll already returns exactly one entry, autoLogin mapped to Boolean.FALSE, then clearing and re-putting leaves the same state, so userLogout can return early. The second is the blocking write itself. Switching commit to apply updates the in-memory SharedPreferences at once and moves the file write to the background. The return value of commit is ignored today, so nothing depends on its synchronous result. Any reader in the process that later calls getSharedPreferences("userInfo", ...) probably gets the same cached instance, and so it sees the cleared values immediately. I prefer this to adding a repeat-tap guard on the listener, like the other rows have. Such a guard would depend on onResume clearing currentItemId. It would also wrongly skip a logout after the user signs in again without leaving this screen. The state check does not have that problem.

For the early-return check I read getAll once into a Map and inspect its size and its "autoLogin" value. I compare the value with Boolean.FALSE.equals rather than calling getBoolean. If a different type were ever stored under that key, getBoolean would throw ClassCastException, while the equals test just falls through to the normal clear-and-write. This needs a java.util.Map import. The javadoc saying commit writes synchronously becomes false and has to describe the skip and apply instead. apply needs API level 9, which I expect the app already targets, but that still has to be checked.

Examples. With {user: "a", autoLogin: true}, the present code clears the file, writes {autoLogin: false} synchronously and returns. The new code sees two entries, does the same clear and put, and returns as soon as memory is updated. The file ends in the same state. On the next tap the file holds {autoLogin: false}. Today that means another full blocking write; the new code sees one entry equal to FALSE and returns without touching the editor. A fresh install with an empty file has size 0, so it still gets written and ends as {autoLogin: false}, just as today. {autoLogin: false, x: 1} has size 2 and is still cleared.

A test should check three things. After logout from a populated file, getAll equals exactly {autoLogin=false}. A second logout leaves that unchanged. A file holding autoLogin false plus any other key is still reduced to the single entry.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class About extends HcActivity {
 	private TableRow aboutProblem;
@@ -227,15 +228,33 @@
 
 	/**
 	 * Erases every saved key in "userInfo", then writes autoLogin as false so the next start does
-	 * not sign in automatically; commit writes synchronously.
+	 * not sign in automatically. When the file already holds nothing but autoLogin set to false
+	 * there is nothing to erase, so repeated taps return without touching the disk; otherwise
+	 * apply updates the in-memory values at once and writes the file in the background instead
+	 * of blocking the UI thread.
 	 */
 	private void userLogout() {
 		SharedPreferences userInfo = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
+		if (isLoggedOut(userInfo)) {
+			return;
+		}
 		SharedPreferences.Editor editor = userInfo.edit();
 		editor.clear();
 		editor.putBoolean("autoLogin", false);
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * True when the preferences hold exactly one key, autoLogin, and it is false; that is the
+	 * state userLogout leaves behind.
+	 */
+	private boolean isLoggedOut(SharedPreferences userInfo) {
+		Map<String, ?> entries = userInfo.getAll();
+		if (entries.size() != 1) {
+			return false;
+		}
+		return Boolean.FALSE.equals(entries.get("autoLogin"));
 	}
 
 	@Override
